The three timer setters crash when given an empty string or a string made only of spaces. Any other value that is not a number already falls back to the off style, but a blank value throws an uncaught exception out of the setter. A blank timer value should show the button as off, the same way a non-numeric value does, for rocking, music and projection.

Each of setRockingVibrationTimer, setMusicSoundTimer and setProjectionTimer first skips null. It then sends TIMER_OFF and the continuous string to the off method. Everything else goes to a StringTokenizer split on " ", and the code calls nextElement() without checking that a token exists. For most bad input this is harmless: a token like "abc" fails Integer.valueOf, the NumberFormatException is caught and logged, time_in_min stays ZERO_MIN, and the final else turns the button off. An empty string, or one made only of spaces, never gets that far. The tokenizer has no tokens, so nextElement() throws NoSuchElementException, which nothing catches. The exception escapes the setter, and probably the caller that is refreshing the UI with it.

Take "" as an example. It is not content-equal to "off" and, presumably, not to the continuous resource string, so it reaches the tokenizer and throws. With the fix it shows the off text, grey colour and radiobutton_unselected background, just like "abc". A value such as "20 min" still yields the token "20", which is under THIRTY_MIN, so the rocking button still gets rocking_timer_hour. Likewise "90 min" on the projection button still gets projection_timer_hour.

I check hasMoreTokens() right after building the tokenizer in each setter. When there is no token, I call that button's own off method and return, the same early-return pattern the final else branch already uses. I don't catch NoSuchElementException around nextElement(): an explicit check states the intent, and it doesn't hide other failures. I also don't fold the blank case into the null check at the top. Null is documented as ignored, which leaves the current display in place, but a blank value is still a value the caller meant to show. A stale "20 min" label would then mislead, while the off style matches how every other unparseable input is treated. I considered pulling the parsing into a shared helper. I decided against it because the three setters are written as parallel blocks with their own thresholds and strings, and a small guard in each keeps that shape.

Only " " counts as a delimiter, so a tab-only string still produces one token. That token fails to parse and already goes to off, so it needs no special handling. Leading spaces before a number, as in "  45 min", are skipped by the tokenizer and still parse as before. The Javadoc on the rocking setter describes parsing from the first token, and the projection Javadoc lists the inputs that turn the button off. Both should now mention the blank case. The music setter's Javadoc says it works like the rocking one, so it stays accurate.

A test should call each of the three setters with "" and with "   " and assert that no exception is thrown and that the button shows its off text and grey text colour. It should also confirm that "20 min", "45 min" and "90 min" still pick the same label strings as today.

@@ -128,7 +128,8 @@
     /**
      * Null is ignored. TIMER_OFF or the continuous string shows the off style. Any other value is
      * parsed from its first token, e.g. "20 min" gives 20, which is under THIRTY_MIN and so uses
-     * rocking_timer_hour; "45 min" uses rocking_timer.
+     * rocking_timer_hour; "45 min" uses rocking_timer. An empty or all-space value has no first
+     * token and shows the off style.
      */
     public void setRockingVibrationTimer(String value) {
 
@@ -136,6 +137,12 @@
             if ((!value.contentEquals(TIMER_OFF)) && (!value.contentEquals(getContext().getString(R.string.device_timer_continuous)))) {
 
                 StringTokenizer st2 = new StringTokenizer(value, " ");
+                // An empty or all-space value has no first token; nextElement would throw
+                // NoSuchElementException, so show the off style instead.
+                if (!st2.hasMoreTokens()) {
+                    setRockingVibrationTimerOff();
+                    return;
+                }
                 // Only the first space-separated token is used; later tokens such as a unit are
                 // dropped.
                 String val = st2.nextElement().toString();
@@ -198,6 +205,11 @@
             {
 
                 StringTokenizer st1 = new StringTokenizer(value, " ");
+                // An empty or all-space value has no first token; show the off style instead.
+                if (!st1.hasMoreTokens()) {
+                    setMusicSoundTimerOff();
+                    return;
+                }
                 String val = st1.nextElement().toString();
                 int time_in_min = ZERO_MIN;
                 try {
@@ -238,7 +250,8 @@
 
     /**
      * Same parsing as the other setters, but the boundary is 60. "45 min" uses projection_timer
-     * and "90 min" uses projection_timer_hour; 0 or a non-number turns the button off.
+     * and "90 min" uses projection_timer_hour; 0, a non-number or an empty or all-space value
+     * turns the button off.
      */
     public void setProjectionTimer(String value) {
 
@@ -246,6 +259,11 @@
             if ((!value.contentEquals(TIMER_OFF)) && (!value.contentEquals(getContext().getString(R.string.device_timer_continuous))))
             {
                 StringTokenizer st1 = new StringTokenizer(value, " ");
+                // An empty or all-space value has no first token; show the off style instead.
+                if (!st1.hasMoreTokens()) {
+                    setProjectionTimerOff();
+                    return;
+                }
                 String val = st1.nextElement().toString();
                 int time_in_min = ZERO_MIN;
                 try {
